Section headers in the filter list do not behave as a function of their text. Two headers built separately for the same letter are treated as different, so a rebuilt list probably looks changed where it is not. Headers based on a string resource are worse off: there is no way to say which resource they show, so that kind cannot be used at all. Headers with the same letter or the same resource should be equal and hash alike, and a header should be creatable for a given string resource. Existing letter headers must keep working unchanged.

The adapter's `equals` reads as if it compares content: after the type check it has a `when` that looks at `textRes` or `letter` depending on the subtype. The line before it decides the matter first, though. `textHolder != other.textHolder` asks the holders whether they are equal, and `LetterText` and `ResourceText` are plain classes, so they fall back on instance identity. The content comparison is only reached when both adapters share the very same holder object, and then it can only say yes.

Take two adapters, each over its own `LetterText("A")`. Today they are different instances, both are `FilterHeaderDelegateAdapter`, the holders differ by identity, and `equals` returns false. `hashCode` delegates to the holder, so the two adapters normally get unrelated hashes as well. Yet both holders have the key 65, since the key is the hash of the letter, so the two items share an identity while claiming to have different content. If the list is diffed with `equals`, which is probably the case for a `BindingItem`, that means a pointless rebind of an unchanged header.

This is the path in real use: `FilterListItemChildHeader` builds a `LetterText` from its letter and wraps it in the adapter when it creates its model. Whenever the filter items themselves are rebuilt, fresh holders come with them, and equality by instance fails.

The resource variant has a more basic fault. `ResourceText` has a protected constructor with no parameters on a class that cannot be subclassed, and `textRes` starts at 0 with a private setter that nothing around it calls. So Kotlin code elsewhere cannot build one, and even an instance would carry 0 instead of a real string id, which Android would most likely refuse to resolve. Fixing equality while leaving this alone would give a correct comparison for a header that can never exist, so I treat both as one problem: a header has to be defined by the text it is given.

I make both holders data classes, with `ResourceText` taking its `@StringRes` id as a constructor property. Equality then lives where the text lives. The alternative is to delete the holder check in the adapter and keep the `when`, but `hashCode` would still delegate to identity hashes, so equal adapters would have different hash codes. Anyone comparing two holders directly would also still get the wrong answer.

Once the holders compare by value, the handwritten `equals` and `hashCode` on the adapter have nothing left to do. The adapter is itself a data class whose only constructor property is `textHolder`, so the generated members compare and hash exactly that. The explicit overrides compile today, so the base class does not seal these methods and generation is not blocked. With the new code the two adapters over separate `LetterText("A")` instances are equal and have the same hash. An adapter over `ResourceText(65)` shares the key 65 with them but stays unequal, because data class equality also checks the type.

For callers, `LetterText(letter)` is built as before, `letter` is still readable and its key is still the letter's hash. `textRes` remains readable and not assignable from outside, but it is now fixed at construction. Two side effects are worth knowing: equal headers collapse into one in a set or as map keys, and the holders get a readable `toString` showing their value, which also appears in the adapter's own. I leave the keys alone, because item ids probably matter to the list and their scheme is not what is broken.

A test should pin down that adapters over separate but equal letters are equal with equal hashes, and that "A" and "B" differ. It should do the same for two `ResourceText` holders with the same and with different ids, check that the given id comes back from `textRes` and `key`, and confirm that `LetterText("A")` and `ResourceText(65)` are unequal in both directions despite their matching keys.

@@ -12,6 +12,10 @@
 import ru.norsatra.marketplace.databinding.ViewHolderFilterHeadBinding
 import ru.megamarket.marketplace.R
 
+/**
+ * Two headers are equal when they show the same letter or the same string resource. The generated
+ * equals and hashCode rely on [FilterHeaderText] subtypes comparing by value.
+ */
 data class FilterHeaderDelegateAdapter(
     private val textHolder: FilterHeaderText
 ) : BindingItem<ViewHolderFilterHeadBinding>(textHolder.key) {
@@ -29,27 +33,10 @@
     }
 
     /**
-     * Equality first requires equal text holders. The when then compares the letter or the
-     * resource id, depending on which subtype the other holder is.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is FilterHeaderDelegateAdapter) return false
-
-        if (textHolder != other.textHolder) return false
-        return when (other.textHolder) {
-            is FilterHeaderText.ResourceText -> (textHolder as? FilterHeaderText.ResourceText)?.textRes == other.textHolder.textRes
-            is FilterHeaderText.LetterText -> (textHolder as? FilterHeaderText.LetterText)?.letter == other.textHolder.letter
-        }
-    }
-
-    /**
-     * Hashes only the holder, so adapters built from equal holders land in the same bucket.
-     */
-    override fun hashCode(): Int = textHolder.hashCode()
-
-    /**
      * Элемент заголовка
+     *
+     * Every subtype must be a data class, so that a holder created anew for the same text equals
+     * the previous one. A letter never equals a resource, even if their keys coincide.
      */
     sealed class FilterHeaderText {
 
@@ -65,7 +52,7 @@
         /**
          * Заголовок в виде какого-то текста.
          */
-        class LetterText(val letter: String) : FilterHeaderText() {
+        data class LetterText(val letter: String) : FilterHeaderText() {
 
             override val key: Int get() = letter.hashCode()
 
@@ -75,11 +62,7 @@
         /**
          * Заголовок в виде ресурса со стрингой.
          */
-        class ResourceText protected constructor() : FilterHeaderText() {
-
-            @StringRes
-            var textRes: Int = 0
-                private set
+        data class ResourceText(@StringRes val textRes: Int) : FilterHeaderText() {
 
             /**
              * The key is the raw resource id, so two headers with the same string resource share
